The crank coil screen reads its flywheel values in two places that disagree. The momentum gauge's tooltip shows the capacity after it has been clamped to at least 1, while the flywheel row shows the synced capacity. So with a zero capacity, one says "0 / 1" and the other "0 / 0". The raw extra slots 0–2 and the hint's x position are also repeated as bare numbers.

I'd like the screen to read the flywheel state and build its text in one place, so the tooltip and the row always match. The clamp should apply only to the gauge fraction.

Today drawWidgets reads field_2797.extra(0) into momentum, reads extra(1) through Math.max(1, …) into capacity, and divides them for progress. progress fills the gauge bar and sets the flywheel's turning speed. The same clamped capacity then goes into the tip registered over the gauge, as the arguments of "gui.selredex.crank.flywheel". drawLabels builds that same translatable text a second time for row 1, but from field_2797.extra(0) and field_2797.extra(1) directly, with no clamp. It also reads extra(2) for the next-turn row.

So one piece of text, the flywheel count, is built twice from different inputs. The clamp exists only so the division can't go infinite or NaN, as its own comment says. Yet it leaks into the displayed text in one of the two places.

Take a coil whose capacity syncs as 0 with momentum 0. Today progress is 0 / 1 = 0, the bar is empty and the wheel stands still. The tip shows momentum 0 and capacity 1, while row 1 shows 0 and 0. With momentum 300 and capacity 1200, progress is 0.25 and both texts show 300 and 1200. The two only drift apart at capacity 0, which is exactly the case nobody looks at until it looks wrong.

I want a single source for each value. That means private momentum() and capacity() accessors that return the synced numbers as they are, and a progress() that does the clamped division and owns the comment about why. A flywheelText() builds the count text once, for both the tip and the row. The slot numbers become named constants MOMENTUM, MOMENTUM_CAP and NEXT_TURN, so the three extra() reads say what they mean. The next-turn row uses NEXT_TURN and keeps its text otherwise.

I considered keeping the local variables in drawWidgets and passing them into drawLabels. But drawLabels is a separate override with a fixed signature, and fields cached between the two calls would only add state. Reading field_2797 is cheap, so small accessors are the simpler fix. I also considered making the row use the clamped capacity so it matches the tip. I prefer the other direction: the synced capacity is the truth, and the clamp is an arithmetic guard, not a display rule.

flywheelText() returns class_5250, the type method_43469 already yields. row and tip therefore receive exactly the kind of value they receive today, and that needs one new import. After the change, the zero-capacity case shows 0 and 0 in both the tip and the row. progress is still 0 / 1 = 0, so the bar and the wheel behave as before. The 300 / 1200 case is unchanged everywhere. This difference in the tip at zero capacity is the only thing a player could notice.

The hint layout repeats WHEEL_X + WHEEL + 7 as the text's x and folds it into field_2792 - WHEEL_X - WHEEL - 15 for the width. I give that x its own constant, HINT_X, and write the width as field_2792 - HINT_X - 8. This states the 8-pixel margin the comment describes instead of a merged 15. Both forms equal field_2792 - 67. For example, a width of 176 gives 109 either way, so the wrapping, the line count and the vertical centring all stay the same. The hint comment is updated to match. The drawing call keeps its y expression and simply uses HINT_X.

ScreenTest already opens the crank coil screen, and SelredexClient registers it through CrankCoilScreen::new. The constructor is untouched, so both keep working. A test worth adding would open the screen with a synced capacity of 0 and check that the flywheel tip and row 1 carry the same arguments. It should also check that progress stays 0 rather than NaN. The wheelFrame update, the bar call and the well drawing are untouched apart from reading progress through the new method.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_5250;
 
 /**
  * The crank coil: a gauge of the flywheel's stored momentum and a flywheel that spins at a rate
@@ -28,6 +29,13 @@
     private static final int WHEEL_X = 26;
     private static final int WHEEL_Y = 75;
     private static final int WHEEL = 26;
+    /** Where the hint beside the well starts: 7 pixels past the wheel. */
+    private static final int HINT_X = WHEEL_X + WHEEL + 7;
+
+    /** The slots of field_2797.extra this panel reads. */
+    private static final int MOMENTUM = 0;
+    private static final int MOMENTUM_CAP = 1;
+    private static final int NEXT_TURN = 2;
 
     /**
      * Animation phase in [0, 4); its whole part picks one of four 26-pixel frames at v 124.
@@ -40,10 +48,7 @@
 
     @Override
     protected void drawWidgets(class_332 context, int mouseX, int mouseY) {
-        int momentum = field_2797.extra(0);
-        // Clamped to at least 1 so a zero capacity can't make progress infinite or NaN.
-        int capacity = Math.max(1, field_2797.extra(1));
-        float progress = (float) momentum / capacity;
+        float progress = progress();
 
         readout(context, 55);
 
@@ -52,7 +57,7 @@
         // Registers the flywheel count and hint as a tip over a 142x16 area at READ_X, 33, which
         // covers the bar at y 44.
         tip(READ_X, 33, 142, 16,
-                class_2561.method_43469("gui.selredex.crank.flywheel", momentum, capacity),
+                flywheelText(),
                 class_2561.method_43471("gui.selredex.crank.flywheel_hint")
                         .method_27692(class_124.field_1080));
 
@@ -69,24 +74,45 @@
     protected void drawLabels(class_332 context) {
         row(context, 0, Gui.ICON_SPARK, class_2561.method_43469("gui.selredex.charge",
                 field_2797.get(NodeScreenHandler.SPARK), field_2797.get(NodeScreenHandler.CAPACITY)), Gui.LIT);
-        row(context, 1, Gui.ICON_WHEEL, class_2561.method_43469("gui.selredex.crank.flywheel",
-                field_2797.extra(0), field_2797.extra(1)), Gui.AMBER);
-        rowAt(context, 51, Gui.ICON_TURN, class_2561.method_43469("gui.selredex.crank.next", field_2797.extra(2)),
-                Gui.CYAN);
+        row(context, 1, Gui.ICON_WHEEL, flywheelText(), Gui.AMBER);
+        rowAt(context, 51, Gui.ICON_TURN, class_2561.method_43469("gui.selredex.crank.next",
+                field_2797.extra(NEXT_TURN)), Gui.CYAN);
         rowAt(context, 62, Gui.ICON_FLOW, class_2561.method_43469("gui.selredex.flow", field_2797.get(NodeScreenHandler.IN_RATE), field_2797.get(NodeScreenHandler.OUT_RATE)),
                 Gui.DIM);
 
         class_2561 hint = class_2561.method_43471("gui.selredex.crank.hint");
-        // The text starts at x 59, 7 pixels past the wheel, so this width ends it 8 pixels short
-        // of field_2792.
-        int width = field_2792 - WHEEL_X - WHEEL - 15;
+        // The text starts at HINT_X (x 59), and this width ends it 8 pixels short of field_2792.
+        int width = field_2792 - HINT_X - 8;
         // Wrapped line count times field_2000; e.g. two 9-pixel lines give 18, offset (28 - 18) /
         // 2 = 5, so the text starts at y 81, and text taller than the well is clamped to start at
         // its top.
         int textHeight = field_22793.method_1728(hint, width).size() * field_22793.field_2000;
         // Centred vertically beside the flywheel's well.
-        context.method_51440(field_22793, hint, WHEEL_X + WHEEL + 7,
+        context.method_51440(field_22793, hint, HINT_X,
                 WHEEL_Y + 1 + Math.max(0, (WHEEL + 2 - textHeight) / 2),
                 width, Gui.INK);
     }
+
+    /** The flywheel's stored momentum as synced. */
+    private int momentum() {
+        return field_2797.extra(MOMENTUM);
+    }
+
+    /** The flywheel's capacity as synced, which may be 0. */
+    private int capacity() {
+        return field_2797.extra(MOMENTUM_CAP);
+    }
+
+    /**
+     * Momentum over capacity, for the gauge and the wheel's speed. Only here is the capacity
+     * clamped to at least 1, so a zero capacity can't make progress infinite or NaN.
+     */
+    private float progress() {
+        return (float) momentum() / Math.max(1, capacity());
+    }
+
+    /** The flywheel count, shared by the flywheel row and the gauge's tip. */
+    private class_5250 flywheelText() {
+        return class_2561.method_43469("gui.selredex.crank.flywheel", momentum(), capacity());
+    }
 }
